The device test for the Web-IO box rests on guesses in two places. It pauses half a second and assumes the device has read the inputs while they were off; on a slow machine the rising input is then missed and the test fails for no fault of the device. For a refused output it accepts any nonzero result, even if no output request was ever sent. The test should go on only once the inputs have really been read, should prove that the request for that output was refused and switched nothing, and should explain itself when the device never reads.

The test has one timing assumption and one weak conclusion, and both have the same cause: the loopback server knows exactly what it has been asked, but the test never consults it about that. It looks at the output mask once, and otherwise relies on a clock and on a return value. I want each step to rest on what the server has actually seen.

The timing assumption is the Thread.sleep(500) after the device is created. Its comment says what it is for: the device must read the inputs while they are all off, so that the bit set next is a change. Nothing checks that such a read takes place. Half a second is a guess about the device's polling and about how busy the machine is, and a rising edge exists only for a device that has seen the low level first.

Take a device whose first input request arrives 700 ms after creation. Under the present lines the pause ends at 500 ms, inputs becomes 0x0004, and the first answer the device ever gets is "input;0004". There is no earlier "input;0000" to compare with, so probably no event is raised and nextApplicationEvent waits in vain. The device has done nothing wrong. A longer sleep only moves the threshold and makes every good run slower, so I do not want to tune the number.

The server answers the input requests itself, so it can tell the test when the low level has been read. One request is not quite enough. When the server composes its first answer, the device has not received it yet, and raising the bit at that moment says nothing about whether the first answer has been taken in. The second request is the useful signal: the device probably polls in sequence, so it asks again only after it has dealt with the answer before. That is an inference about the device's polling, but it is a far weaker assumption than a fixed half second.

A CountDownLatch with a count of two expresses this directly. With it, the slow device from the example gets "input;0000" at 700 ms and "input;0000" again at its next poll, the latch reaches zero, and only then does the test set 0x0004. The third read carries "input;0004" and is a real change. A quick device lets the test go on sooner than today if its second poll falls within the half second, and a slow one gets the time it needs.

The order inside the server matters. The latch must be counted down after the input mask has been formatted into the body. If it were counted first, the test thread could wake, raise the bit, and have that bit land in the very read that was counted as low. With the count after the formatting, both counted reads carry the initial mask, because nothing else in the test touches inputs before the wait returns.

The wait needs a limit, or a device that never polls would hang the build. I choose ten seconds. That number is not a pause, since the wait ends as soon as the second request is in; it only bounds a run that is failing anyway. When it expires, the test should say why. The likeliest cause is an input request the server does not recognise, for example one whose password is encoded differently, and today that is answered with 403 and leaves no trace. I keep the last such target and put it in the failure message together with the number of reads still missing.

I considered going further and asserting that no unrecognised request arrives at all. I leave that out. The device may well ask the box for something else that the server answers with 403 and that it tolerates, and I would have to check the device code before making that an error. As a hint in a message the target is harmless and useful; as an assertion it would be a new demand on the device that this test does not set out to make.

The weak conclusion is the last step. The test sets refuseOutputs, triggers the output again and asserts that the result is not 0. A nonzero result is what a refusal must give, but it is also what an unrelated failure would give. If the second triggerAction gave up before sending anything, the assertion would still pass, and the refusal it claims to cover would never have been exercised.

Looking at the output mask alone does not help either, because at that point it is already 0x0002 from the successful switch. Suppose the request were let through by mistake: 0x0002 | 0x0002 is 0x0002 again, so an unchanged mask proves nothing. The test therefore has to clear the mask first. I set refuseOutputs before clearing outputs, so that no request handled after the clearing finds the refusal still off. After that, any bit in the mask means that an output was switched despite the refusal.

For the positive half, the server notes which output was asked for while refusal was on, as a mask in the same form as outputs. OutputNumber 2 arrives as output 1, so bit 1 is set and the expected value is 0x0002, the same constant the successful step uses. With a proper refusal the test sees a nonzero result, refusedOutputs at 0x0002 and outputs at 0. If the device never sends the request, refusedOutputs stays 0 and the test fails on exactly that point, where today it passes. The noting happens before the 403 is written, so the value is in place once the device has its answer and triggerAction has returned.

To tell a refused output from an unknown request, the server's branches need a small rearrangement. Today the condition output.matches() && !refuseOutputs sends both cases into the same final branch. I test only for the match there and decide on refuseOutputs inside it. The replies stay as they are: a granted output gets its mask, a refused one and an unrecognised request both have a null body and so get the 403. The input reply does not change either.

The sharing between threads stays simple. Apart from the latch and its time limit, the new fields are volatile like the others. The |= on refusedOutputs is not atomic, but only the server thread writes that field, and it handles one request after another, so no update can be lost. outputs is now written from both sides, which makes the existing comment incomplete, so I restate who writes what. The test clears it only after the successful trigger has returned, when no output request should be under way.

What the test pins down afterwards is stricter in two places and drops nothing: the event for the input, the zero result and the mask 0x0002 for the granted output, and the nonzero result for the refused one all remain. The remaining risk is a device that polls so slowly that two reads do not fit into ten seconds. The present test already depends on a read within 500 ms, so that is unlikely, and if it did happen the message would name the missing reads plainly. The header comment also describes the old sequence, so I bring it into line with the new one.

@@ -1,9 +1,12 @@
 /*
  * Builds a W&T Web-IO device through DeviceTestCore against a small HTTP server on loopback that
- * holds an input mask and an output mask. The test raises an input bit and expects an application
- * event for the input service. It then triggers the output service and checks the output mask, and
- * finally expects a nonzero result once the server refuses output requests. The test thread and
- * the server thread share the masks and the refuse flag through volatile fields.
+ * holds an input mask and an output mask. The test waits until the device has read the inputs
+ * while they are all off, raises an input bit and expects an application event for the input
+ * service. It then triggers the output service and checks the output mask. Finally it lets the
+ * server refuse output requests, clears the mask, and expects a nonzero result, a refused request
+ * for that output and a mask that is still clear. The test thread and the server thread share the
+ * masks, the refuse flag and the notes on refused requests through volatile fields, and a latch
+ * counts the input reads.
  */
 package de.talrator.v5.re.cm.device.sps;
 
@@ -24,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +55,9 @@
             Device device = core.createDevice();
             try {
                 assertInstanceOf(WAndTDevice.class, device);
-                // The pause gives the device time to read the inputs while they are all still off,
-                // so the bit set next is a change.
-                Thread.sleep(500);
+                // The device must have read the inputs while they are all still off, so the bit
+                // set next is a change.
+                webIo.awaitInitialInputsRead();
                 // Bit 2 (0x0004) is the input configured as InputNumber 3: configured numbers
                 // count from 1 and bits from 0.
                 webIo.inputs = 0x0004;
@@ -64,9 +69,15 @@
                 assertEquals(0x0002, webIo.outputs);
 
                 // From here on, output requests get 403, and triggerAction has to report that as a
-                // nonzero result.
+                // nonzero result. The mask still holds 0x0002 from the step above, so it is
+                // cleared: a bit found in it afterwards was switched despite the refusal.
                 webIo.refuseOutputs = true;
+                webIo.outputs = 0;
                 assertNotEquals(0, device.triggerAction(OUTPUT, 1L, 1L, 0L, null, 0L, 0L));
+                // A nonzero result alone could come from any failure. The device must have asked
+                // for its output and been refused.
+                assertEquals(0x0002, webIo.refusedOutputs, "outputs asked for while refused");
+                assertEquals(0, webIo.outputs, "outputs switched while refused");
             } finally {
                 device.shutdown();
             }
@@ -87,17 +98,43 @@
 
         private final ServerSocket serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         /**
-         * These fields are volatile because the test thread writes them and the server thread
-         * reads them, or the other way round for outputs.
+         * Upper limit for the first input reads. It only matters when the test fails, because the
+         * wait ends as soon as the reads are in.
+         */
+        private static final long READ_LIMIT_SECONDS = 10;
+        /**
+         * Reaches zero with the second input request. The device asks again only after it has
+         * dealt with the previous answer, so by then it knows the inputs of the first one.
+         */
+        private final CountDownLatch initialInputReads = new CountDownLatch(2);
+        /**
+         * These fields are volatile because the test thread and the server thread share them. The
+         * test writes inputs and refuseOutputs, the server writes refusedOutputs and
+         * lastUnknownTarget. The server also writes outputs, which the test clears while no output
+         * request is under way.
          */
         volatile int inputs;
         volatile int outputs;
         volatile boolean refuseOutputs;
+        /** The outputs asked for while refuseOutputs was set, as a bit mask like outputs. */
+        volatile int refusedOutputs;
+        /** The last request target that is neither an input nor an output request, or null. */
+        volatile String lastUnknownTarget;
 
         WebIoStandIn() throws IOException {
             Thread thread = new Thread(this::serve, "web-io stand-in");
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Returns once the device has read the inputs as they are at the start. The test calls
+         * this before it sets inputs for the first time.
+         */
+        void awaitInitialInputsRead() throws InterruptedException {
+            boolean read = initialInputReads.await(READ_LIMIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(read, () -> "input reads still missing: " + initialInputReads.getCount()
+                    + ", last unknown request: " + lastUnknownTarget);
         }
 
         int getPort() {
@@ -123,13 +160,25 @@
                     String body;
                     if (target.equals("/input?PW=s%26cret&")) {
                         body = String.format("input;%04X", inputs);
-                    } else if (output.matches() && !refuseOutputs) {
-                        // The captured number is the bit position. ON sets that bit and OFF clears
-                        // it: with outputs 0, /outputaccess1...State=ON gives 0x0002.
+                        // Counted only after the mask is in the answer, so a bit that the waiting
+                        // test raises next cannot get into a counted read.
+                        initialInputReads.countDown();
+                    } else if (output.matches()) {
+                        // The captured number is the bit position.
                         int bit = 1 << Integer.parseInt(output.group(1));
-                        outputs = output.group(2).equals("ON") ? outputs | bit : outputs & ~bit;
-                        body = String.format("output;%04X", outputs);
+                        if (refuseOutputs) {
+                            // Noted before the 403 goes out, so the test finds it once
+                            // triggerAction has returned.
+                            refusedOutputs |= bit;
+                            body = null;
+                        } else {
+                            // ON sets the bit and OFF clears it: with outputs 0,
+                            // /outputaccess1...State=ON gives 0x0002.
+                            outputs = output.group(2).equals("ON") ? outputs | bit : outputs & ~bit;
+                            body = String.format("output;%04X", outputs);
+                        }
                     } else {
+                        lastUnknownTarget = target;
                         body = null;
                     }
                     OutputStream out = socket.getOutputStream();
